The authentication-mode dialog can be confirmed without picking a mode. When that happens, a SET_WIFI_INFO request goes out with only the SSID index, and the user sees the success toast and a reload although nothing changed. Confirming without a choice should send nothing.

For the authentication row, the dialog shows a single-choice list with the current mode preselected. The mode is written into the request only from inside the item listener, where `data.put("ENCRYPT", ...)` runs when the user taps an entry. The positive handler skips the empty-text check when `currentPosition` is 2. It then falls past the SSID and password branches and always reaches `CommUtils.sendAsyncMsgDefault`. So opening the dialog and pressing OK on the highlighted mode sends a request that carries only `SSIDIndex`. The reply handler then shows the success text and asks the activity to reload, which tells the user a change was made when none was.

One option is to pre-fill ENCRYPT with the preselected index so the request always carries a mode. That still sends a pointless request. It would also be wrong when the stored mode is unrecognised, because `auModeIndex` then falls back to 0 and OPEN would be sent as though the user had chosen it. Instead, I record the tapped position in a small final holder that starts at -1. I move the ENCRYPT put into the positive handler, next to where SSID and PWD are added. If nothing was tapped, the handler returns and the dialog simply closes, like cancel. This also keeps the adding of all row-specific request fields in one place.

The value sent stays the 1-based list position, so the stored format the device expects does not change. Tapping an item and then cancelling already sent nothing and still does. Tapping several items keeps only the last one. A test should pin two things: confirming untouched sends no message, and confirming after a tap sends exactly SSIDIndex plus ENCRYPT.

Take a WPA-PSK entry confirmed without touching the list. Today it sends only SSIDIndex and reports success. With the change it sends nothing. Take a tap on SHARED (which is 1) followed by OK. Both before and after, the request carries ENCRYPT "2".

@@ -246,6 +246,8 @@
 					auModeIndex = 0;
 				}
 
+				// Position tapped in the mode list; -1 until the user taps an item.
+				final int[] chosenAuMode = { -1 };
 				if (2 == currentPosition) {
 					b.setSingleChoiceItems(new String[] { "OPEN", "SHARED",
 							"WPA-PSK", "WPA-PSK2", "Mixd WPA2/WPA-PSK" },
@@ -254,10 +256,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The sent value is the 1-based list position, so WPA-PSK at
-									// index 2 becomes "3"; if no item is tapped, no ENCRYPT is
-									// added.
-									data.put("ENCRYPT", String.valueOf(which + 1));
+									// Only remembered here; the confirm handler adds ENCRYPT.
+									chosenAuMode[0] = which;
 								}
 							});
 				} else {
@@ -287,7 +287,15 @@
 								Log.e(TAG, "input = "
 										+ (3 == currentPosition ? "********" : input));
 
-								if (1 == currentPosition) {
+								if (2 == currentPosition) {
+									// Confirming without tapping a mode changes nothing, so no
+									// request is sent. The sent value is the 1-based list
+									// position, so WPA-PSK at index 2 becomes "3".
+									if (chosenAuMode[0] < 0) {
+										return;
+									}
+									data.put("ENCRYPT", String.valueOf(chosenAuMode[0] + 1));
+								} else if (1 == currentPosition) {
 									data.put("SSID", input);
 								} else if (3 == currentPosition) {
 
